The page listing does not let callers reliably pick out the pages of one React project. A native activity is marked only by the project id "native", which a React project could also use. When a project has no pages set, the activity class name stands in as the page name with nothing to say so. Callers should be able to ask for the open pages of one project, or of the native activities. Each entry should also say whether it is native, whether its page name is a real one, and where that page sits in its list. Existing listing results must stay the same.

The listing flattens three different situations into one shape. A stack entry with no project info becomes a PageEntry whose projectId is the literal "native" and whose page is the simple name of the activity class. A React token without pages becomes a PageEntry with its real projectId, but again with the class name as page. Only a React token with pages yields entries whose page is a genuine React page name. The four fields of PageEntry carry nothing that separates these cases afterwards.

The first consequence concerns the project id. The branch that produces "native" knows for certain that it is dealing with a native activity, because it has just tested for a missing PageInfo or a null projectId. It then encodes that knowledge as an ordinary string in a field that otherwise holds project ids. Nothing in these lines stops a React project from having the id "native", and once the entry is built the two look alike.

The second consequence concerns the page name. For an empty or null page list the listing falls back to the class name, which is a sensible display value but not a React page. A caller can guess by comparing page with activityName, yet that guess fails when a React page happens to share the name of its activity class. The loop also knows the order of the pages and drops it, so a caller has to rebuild positions by grouping entries itself.

NewUpdater and VCManager both fetch the whole listing and loop over the entries. Code of that kind probably wants the pages of a particular project at least some of the time, and today the only way is to compare projectId strings by hand. That comparison is exactly where the "native" ambiguity bites, so a project query belongs next to the listing, where the distinction is still known.

I keep the string "native" as it is. Changing it to null or to some reserved text would be the smallest way to remove the clash, but callers may display it or compare against it, and they must get what they get now. So projectId keeps its present value and PageEntry gains a separate boolean, isNative, set by the branch that actually makes the decision. The literal moves into a constant because two places now need it.

For the page name I want the position rather than one more boolean. A pageIndex says where the page stands in its token's list, and the value -1, named NO_PAGE_INDEX, says that there is no such place because page is the class name. A small method, hasReportedPage, turns that into a readable question. A pageCount alongside it lets a caller recognise the final page of a list without collecting its siblings first. I deliberately do not call any page the top one, since the meaning of the list's order is set by whoever supplies it; the field only promises the order of that list.

The existing PageEntry constructor is public, so it has to keep compiling with its four arguments. It has only names to go on, so it treats an id of "native" as native and leaves the position unset, with a count of 0. That is the best reading of its input, and it assigns the original four fields as before. The listing itself must not rely on that reading: if it did, a React project with the id "native" would again be taken for native. It therefore uses a fuller private constructor in all three branches and passes the flag explicitly.

The query itself is a method taking a project id. For native activities I accept null, because the listing already treats a null projectId in PageInfo as native, and a second convention would only invite confusion. The matching rule lives on PageEntry as belongsToProject, so code that already holds a full listing can apply the same rule without a second walk. A non-null id matches only entries that are not native and whose projectId is equal to it.

I build the query on listPages rather than copying the walk with a condition inside it. A second walk would repeat the three-way decision, and the two could drift apart. Filtering costs some short-lived objects, which should not matter for a list the size of an activity stack. listPages is synchronized and returns a fresh list of entries with final fields, so the filtering step works on its own data and needs no lock of its own.

Take a token 7 with project "shop", pages "Home" and "Cart", and an activity class called ShopActivity. The present loop gives two entries, ("shop", "Home", 7, "ShopActivity") and ("shop", "Cart", 7, "ShopActivity"), with nothing about their order beyond their place in the result. The new loop gives the same four values in the same order, and adds pageIndex 0 and 1 with pageCount 2 on both and isNative false. Asking for "shop" returns both entries; asking for null returns neither.

Now take a native MainActivity under token 3 and a React project whose id is "native", hosted by HostActivity under token 4 with no pages. Today the entries are ("native", "MainActivity", 3, "MainActivity") and ("native", "HostActivity", 4, "HostActivity"), and no field says which one is React. With the new fields the first has isNative true and the second false, while both have pageIndex -1 and pageCount 0. A query for null returns only the first, and a query for "native" returns only the second.

There is one mixed case. A token can have pages but a null projectId, and the first branch still claims it as native before the page list is looked at. Its entry then carries the class name, isNative true and no position, which agrees with what the listing already says about it. As soon as a project id is present, the same token lists its pages with positions. I leave that precedence alone.

In the loop I keep the for-each form and count alongside it instead of switching to lookups by index. That way the listing walks the list just as it does now, whatever List implementation the caller supplied. The size is read once before the loop, so every entry of one walk carries the same pageCount. Whether any supplier changes its list during a listing still has to be checked, but this does not make such a case any worse than it is.

A test should pin the three branches: a native activity, a React token with a null or empty list, and a React token with two pages, checking the original four values as well as the new ones. It should include a React project named "native" beside a real native activity, and query for both null and "native". An unknown project id should give an empty list rather than null. One more check should cover the four-argument constructor with "native" and with an ordinary id. The comments on the listing need to mention the positions, so that the "A", "B" example there tells the full story.

@@ -1,6 +1,7 @@
 /*
  * Records, for each activity-stack token, which React project and which React page names it shows,
- * and flattens that into a page list. The setters resolve an Activity to its stack token through
+ * and flattens that into a page list, either whole or narrowed to one project. The setters resolve
+ * an Activity to its stack token through
  * ActivityStackUtil. They then write into one shared SparseArray through getOrCreatePageInfo,
  * which also drops tokens no longer present in the stack. Every method that touches the array is
  * synchronized or is called only from one that is, so all access happens under the singleton's
@@ -19,6 +20,12 @@
 public class RNPageStack {
     private static final String TAG = "RNPageStack";
     private static final boolean DEBUG = false;
+
+    /**
+     * What PageEntry.projectId holds for a native activity. A React project may use the same id, so
+     * PageEntry.isNative is what tells the two apart.
+     */
+    private static final String NATIVE_PROJECT_ID = "native";
 
     private static final RNPageStack INSTANCE = new RNPageStack();
 
@@ -135,17 +142,71 @@
         public final int taskId;
         public final String activityName;
 
+        /**
+         * pageIndex of an entry whose page is not taken from a React page list
+         */
+        public static final int NO_PAGE_INDEX = -1;
+
+        /**
+         * True when the entry stands for a native activity rather than for a React project.
+         */
+        public final boolean isNative;
+
+        /**
+         * Position of page in the page list of its token, counted from 0 in the order of that
+         * list. NO_PAGE_INDEX when page is only the name of the activity class.
+         */
+        public final int pageIndex;
+
+        /**
+         * Size of the page list that page was taken from, 0 when pageIndex is NO_PAGE_INDEX.
+         */
+        public final int pageCount;
+
+        /**
+         * Knows only the names, so an entry with the project id "native" counts as native and the
+         * position of the page is left unset.
+         */
         public PageEntry(String projectId, String page, int taskId, String activityName) {
+            this(projectId, page, taskId, activityName,
+                    NATIVE_PROJECT_ID.equals(projectId), NO_PAGE_INDEX, 0);
+        }
+
+        private PageEntry(String projectId, String page, int taskId, String activityName,
+                          boolean isNative, int pageIndex, int pageCount) {
             this.projectId = projectId;
             this.page = page;
             this.taskId = taskId;
             this.activityName = activityName;
+            this.isNative = isNative;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * False when page is only a stand-in, that is, the name of the activity class.
+         */
+        public boolean hasReportedPage() {
+            return pageIndex != NO_PAGE_INDEX;
+        }
+
+        /**
+         * As in PageInfo, a null project id means native. Any other id matches React entries only,
+         * even if it is "native".
+         */
+        public boolean belongsToProject(String wantedProjectId) {
+            if (wantedProjectId == null) {
+                return isNative;
+            }
+            return !isNative && wantedProjectId.equals(projectId);
         }
     }
 
     /**
      * Walks the stack entries in order and emits one PageEntry per React page. A token with pages
-     * ["A","B"] yields two entries that share its taskId and activity name.
+     * ["A","B"] yields two entries that share its taskId and activity name. "A" has pageIndex 0 and
+     * "B" has pageIndex 1, both with pageCount 2. An entry named after the activity class has
+     * NO_PAGE_INDEX and pageCount 0.
      */
     public synchronized List<PageEntry> listPages() {
         List<PageEntry> ret = new ArrayList<>();
@@ -155,17 +216,37 @@
             // With no project info, projectId is "native" and both page and activityName are the
             // activity's simple class name.
             if (pageInfo == null || pageInfo.projectId == null) {
-                ret.add(new PageEntry("native", entry.activityClass.getSimpleName(), entry.stackToken, entry.activityClass.getSimpleName()));
+                ret.add(new PageEntry(NATIVE_PROJECT_ID, entry.activityClass.getSimpleName(), entry.stackToken,
+                        entry.activityClass.getSimpleName(), true, PageEntry.NO_PAGE_INDEX, 0));
                 continue;
             }
             // A React token with a null or empty page list still yields one entry, named after the
             // activity class.
             if (pageInfo.pages == null || pageInfo.pages.size() == 0) {
-                ret.add(new PageEntry(pageInfo.projectId, entry.activityClass.getSimpleName(), entry.stackToken, entry.activityClass.getSimpleName()));
+                ret.add(new PageEntry(pageInfo.projectId, entry.activityClass.getSimpleName(), entry.stackToken,
+                        entry.activityClass.getSimpleName(), false, PageEntry.NO_PAGE_INDEX, 0));
             } else {
+                int pageCount = pageInfo.pages.size();
+                int pageIndex = 0;
                 for (String page : pageInfo.pages) {
-                    ret.add(new PageEntry(pageInfo.projectId, page, entry.stackToken, entry.activityClass.getSimpleName()));
+                    ret.add(new PageEntry(pageInfo.projectId, page, entry.stackToken,
+                            entry.activityClass.getSimpleName(), false, pageIndex, pageCount));
+                    pageIndex++;
                 }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The entries of listPages that belong to one React project, in the same order. A null
+     * projectId asks for the native activities instead. The list is empty when nothing matches.
+     */
+    public List<PageEntry> listPagesForProject(String projectId) {
+        List<PageEntry> ret = new ArrayList<>();
+        for (PageEntry entry : listPages()) {
+            if (entry.belongsToProject(projectId)) {
+                ret.add(entry);
             }
         }
         return ret;
